Collection groups of type 4 are meant to show at most three models each, but that cap only applies when the held groups are first filled. Groups appended later come in at full size, and a continued group grows past three again. Let callers that append groups ask for the same cap, so paged lists stay consistent. Appending without asking must behave exactly as it does today.

The cap on type 4 sits entirely in the two-argument `setCollectionSecondTypeLists`. It walks the incoming groups and gives any group with more than three models a new list of its first three. `addCollectionSecondTypeLists` has no type at all: it either appends an old group's models to the last held group or adds the group as it came. So a caller that fills the wrap with type 4 and then appends has no way to keep the rule. `CollectionSecondTypeLoader` passes its category id as the type when filling and also appends through this method, so its later pages probably show the mismatch.

Two inputs make this concrete. If a type 4 fill brings a group of 5 models, it is held as 3. If the next batch then starts with an old group of 2 models, the present append makes that group 5 again. With the type passed along, the group reaches 5 for a moment and is cut back to its first 3, so the models already held stay and the late ones drop off. A fresh group of 5 in the same batch is held as 5 today and becomes 3 when type 4 is given. If the last group holds 2 and the continuation brings 4, the result is the 2 held models plus the first incoming one.

I give the append the same type argument the fill already takes, and let the one-argument form pass 0. That keeps every present caller on today's result, which matters because `CollectionListLoader` appends without a type and then flattens the groups into one list. Remembering the type from the last fill inside the wrap would need no new argument, but it would silently change existing append calls and add hidden state to a serializable class that also carries the server payload. Trimming only the incoming groups before appending is not enough either, since a continuation of 2 passes untouched and still pushes a full group over the limit. The check has to run on the group that has just grown, which in both branches is the last held one.

The trimming moves into one private helper so filling and appending cannot drift apart, and the type and the limit become named constants now that the type is compared in two places. They are static, so they do not become part of the serialized instance. Trimming still swaps in a new list on the group instead of shortening the old one, so anyone who kept the earlier model list will not see the cut. An old group still needs a group already held before it. `CollectionSecondTypeLoader` still has to pass its category id when appending before the cap shows up there. It also puts a user group at the front, so I should check whether that group can ever be the only one held when a continuation arrives.

A test should pin the type 4 fill with groups of 5, 3 and 2 giving 3, 3 and 2. It should then append an old group and an oversized new group with type 4 and expect three models in each, in their original order. The same append without a type should keep every model.

@@ -20,6 +20,11 @@
  */
 public class CollectionTypeListWrap implements Serializable {
     private static final long serialVersionUID = 8264020661671529146L;
+    /**
+     * Collection type whose groups keep only their first few models.
+     */
+    private static final int TYPE_LIMITED = 4;
+    private static final int LIMITED_MODEL_COUNT = 3;
     /**
      * 分类
      **/
@@ -82,22 +87,19 @@
     public void setCollectionSecondTypeLists(ArrayList<CollectionSecondTypeList> list, int type) {
         mCollectionSecondTypeLists.clear();
         // type 4 keeps at most three models per group
-        if(type == 4){
+        if(type == TYPE_LIMITED){
             for(CollectionSecondTypeList one:list){
-                // Trimming edits the passed groups in place, giving an oversized group a new list
-                // of its first three models: 5 models become 3, while groups of 3 or fewer are
-                // left as they are.
-                if(one.getCollectionModels().size() > 3){
-                    ArrayList<CollectionModel> arrayList = new ArrayList<>();
-                    arrayList.addAll(one.getCollectionModels().subList(0,3));
-                    one.setCollectionModels(arrayList);
-                }
+                trimModels(one);
             }
         }
         mCollectionSecondTypeLists.addAll(list);
     }
 
     public void addCollectionSecondTypeLists(ArrayList<CollectionSecondTypeList> list) {
+        addCollectionSecondTypeLists(list, 0);
+    }
+
+    public void addCollectionSecondTypeLists(ArrayList<CollectionSecondTypeList> list, int type) {
         CollectionSecondTypeList one;
         for (int i = 0; i < list.size(); i++) {
             one = list.get(i);
@@ -108,9 +110,22 @@
             } else {
                 mCollectionSecondTypeLists.add(one);
             }
-
+            // In both cases the last held group is the one that has just grown.
+            if (type == TYPE_LIMITED) {
+                trimModels(ListUtil.getLast(mCollectionSecondTypeLists));
+            }
         }
 
+    }
+
+    // Edits the group in place, giving an oversized group a new list of its first models; groups
+    // within the limit are left as they are.
+    private void trimModels(CollectionSecondTypeList group) {
+        if (group.getCollectionModels().size() > LIMITED_MODEL_COUNT) {
+            ArrayList<CollectionModel> arrayList = new ArrayList<>();
+            arrayList.addAll(group.getCollectionModels().subList(0, LIMITED_MODEL_COUNT));
+            group.setCollectionModels(arrayList);
+        }
     }
 
     public ArrayList<CollectionSecondTypeList> getCollectionSecondTypeLists() {
